Saving groups locally should never report or announce something the database does not yet hold. Today a bulk save emits true and signals observers while its transaction is still open, and it drops groups missing from the new list without any removal signal for them. A single save deletes the old row first, so a failed insert loses the group. Make both saves all-or-nothing, with results, errors and signals delivered only after the transaction has ended. After the usual imgroup signal, a bulk save should also send the per-group removal signal for each group that disappeared. Any database failure during a save should arrive as ImGroupException.

The bulk save begins a transaction, deletes every row of the owner, inserts the new list, marks the transaction successful, and then calls e.onNext(true) and notifyChange() straight away. The transaction only ends in the finally block, after both of those. So the subscriber hears "saved" and observers hear "reload" at a moment when the new rows are still private to the open transaction.

That ordering matters because whoever receives the signal probably reads the table again, likely on another thread. Depending on how the database is opened, that reader either waits for the open transaction or gets the old rows. In the second case it has used up its one signal on stale data, and nothing prompts it to look again. A slow subscriber also stretches the transaction, because its onNext work runs inside it.

The error side has the same flaw. The catch block calls e.onError before finally ends the transaction, so a subscriber that falls back to a local read on the same thread can see the table with the owner's rows already deleted and only some of the new ones inserted. The rollback happens only after that handler returns.

The second gap is about what gets announced. The class promises a per-group URI under imgroup/del, so that an observer can react to one group's removal. A bulk save is also a way for groups to go away: if the account has left a group elsewhere, the new list lacks it and the owner-wide delete removes its row. Only the general imgroup URI is signalled, so an observer waiting on that one group hears nothing.

The single save has no transaction at all. It deletes the row matching the owner and group id, then stamps the owner and inserts the new entity. If the insert throws, the delete has already taken effect. The caller gets an ImGroupException and reasonably assumes nothing changed, yet the group has vanished from the local table.

I want the database work separated from the reporting. Two private methods, replaceAllRows and replaceRow, each own a complete transaction, with endTransaction in their own finally block. The subscribe bodies call them and touch the emitter and the resolver only after they return. The ordering then follows from the structure, since no line inside the transaction can reach the subscriber. If either method throws, its finally has already rolled the work back by the time the catch block builds the error.

Simply moving onNext and notifyChange into the existing finally block would be smaller, but that block also runs on failure, so it would need a success flag, and onError would still fire too early. I could also pass a Runnable to a generic transaction wrapper, but the bulk save has to hand back the dropped ids, and getting those out of an anonymous class is clumsier than a return value. Two short methods with explicit begin and end calls keep to the style the bulk save already uses.

To learn which groups disappear, replaceAllRows first collects the stored ids for the owner and strikes out each id it inserts; what remains is the dropped set. The read sits inside the transaction so that it describes exactly the rows the delete is about to remove. Reading earlier would leave room for another writer to add or remove a group in between. The read loads whole entities to use one field, which I accept because an account's group list is probably short, and it stays within the DAO rather than adding hand-written SQL.

Take an owner with stored groups g1, g2 and g3 and an incoming list of g2 and g4. Under the present code the subscriber gets true and the imgroup URI fires while the transaction is open, and nothing is ever said about g1 or g3. Under the new code the set starts as g1, g2, g3, loses g2, and ignores g4, which it never held. Once the transaction has ended the subscriber gets true, the imgroup URI fires as before, and then the removal URI fires for g1 and for g3.

For the single save, suppose g7 is stored and a new version of g7 arrives whose insert throws. At present the old g7 is deleted, the error is emitted, and a later lookup finds no g7. With replaceRow the exception leaves before setTransactionSuccessful, the finally block rolls the delete back, and the same saveGroup error text reaches the caller while the old g7 is still stored.

A few edge cases need care. An empty incoming list means every stored group is dropped, and each one gets its signal, which fits a save that clears the owner's rows. A first save with nothing stored yields no removal signals. The bulk path does not reject entities without a group id, so a stored row may hold null there; I skip those when collecting, since a URI segment cannot be built from null. Repeated ids in the new list are harmless to the set, because removing an id twice does nothing. Other accounts are unaffected, as the read filters on RowOwner just as the delete does.

One smaller change follows from the structure. beginTransaction currently stands before the try, and endTransaction runs in the finally, so an exception from either bypasses the catch and reaches the subscriber in raw form, if at all. With both inside the new methods, such failures are wrapped in ImGroupException with the existing saveGroups message format. I think callers want that, since it is the error type they already get for every other database failure here.

Signatures and emitted values stay as they are, so the data repository, which holds this class as an IGroup, and the chat service, which builds its own instances, need no change. What still has to be checked is the observers of the removal URI: they will now also fire during a bulk save, possibly several times in a row. An observer that does heavy work per signal may want to coalesce them. I keep the general signal first so that existing listeners see their usual trigger before anything new.

Tests should pin down the order as well as the content. Inside the onNext handler of a bulk save, the database should report no open transaction, and a read should return exactly the new list. Saving g2 and g4 over g1, g2 and g3 should produce removal signals for g1 and g3 only. A bulk save that fails midway should leave the original three rows, send no signals, and have finished rolling back before the error handler runs. A single save with a failing insert should leave the previous row readable. The class comment and the note on the database handle also need to describe the new behaviour.

@@ -3,9 +3,11 @@
  * a remote service. Each row is tagged with the account that owns it, so several accounts' groups
  * can share one table. Every local method checks its arguments at once and returns an error
  * Observable on null. Otherwise it defers the database work until subscription through
- * Observable.create, then emits the result or an ImGroupException and completes. Writes that
- * change the group set notify content observers through the resolver: bulk and single saves signal
- * the imgroup URI, and a delete signals a per-group URI under imgroup/del.
+ * Observable.create, then emits the result or an ImGroupException and completes. Both saves run
+ * in a transaction that has ended before anything is emitted or signalled. Writes that change the
+ * group set notify content observers through the resolver: bulk and single saves signal the imgroup
+ * URI, and a delete signals a per-group URI under imgroup/del. A bulk save also signals that
+ * per-group URI for every group that the new list no longer contains.
  */
 package messager.app.im.model.local.im_group;
 
@@ -27,8 +29,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import messager.app.im.model.local.ImLocalContract;
@@ -47,7 +51,8 @@
     private DaoSession mDaoSession =DBHelper.getInstance();
 
     /**
-     * Raw database handle, used only to wrap saveOnlineGroups in an explicit transaction.
+     * Raw database handle, used only to wrap the row replacement of both saves in an explicit
+     * transaction.
      */
     private Database mDatabase = DBHelper.getDatabase();
 
@@ -70,33 +75,19 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                mDatabase.beginTransaction();
-                try {
-                    //先删除掉
-                    QueryBuilder qb = mGroupDao.queryBuilder()
-                            .where(
-                                    ImGroupDao.Properties.RowOwner.eq(dataOwner)
-                            );
-                    // Removes rows by SQL without touching greenDAO's cached entities; the readers
-                    // call detachAll before querying, so stale cached objects do not reach their
-                    // results.
-                    qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                    for (int i = 0; i < groupList.size() ; i++) {
-                        ImGroup group = groupList.get(i);
-                        // Stamping the owner on each entity keeps the inserted rows visible to the
-                        // owner-filtered queries in this class.
-                        group.setRowOwner(dataOwner);
-                        mGroupDao.insert(group);
-                    }
-                    mDatabase.setTransactionSuccessful();
+                try {
+                    // The transaction has ended once this returns, so the subscriber and the
+                    // observers below can already read the new rows.
+                    Set<String> droppedIds = replaceAllRows(groupList, dataOwner);
                     e.onNext(true);
                     notifyChange();
+                    for (String droppedId : droppedIds) {
+                        notifyDel(droppedId);
+                    }
                 } catch (Exception e1) {
                     e.onError(new ImGroupException(String.format("saveGroups  error , " +
                             " msg: %s ", e1.getMessage())));
                 } finally {
-                    mDatabase.endTransaction();
                     e.onComplete();
                 }
             }
@@ -201,15 +192,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
-                    QueryBuilder qb = mGroupDao.queryBuilder()
-                            .where(
-                                    ImGroupDao.Properties.RowOwner.eq(dataOwner),
-                                    ImGroupDao.Properties.GroupId.eq(group.getGroupId())
-                            );
-                    qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                    group.setRowOwner(dataOwner);
-                    mGroupDao.insert(group);
+                    replaceRow(group, dataOwner);
                     e.onNext(true);
                     notifyChange();
                 } catch (Exception e1) {
@@ -315,6 +298,83 @@
         return result;
     }
 
+    /**
+     * Swaps all rows of one owner for the given list in a single transaction: either the whole new
+     * list is stored, or an exception leaves the old rows as they were. The transaction has ended
+     * when this method returns or throws, so the caller may then emit and notify. The result holds
+     * the ids of the groups that were stored before and are missing from the new list.
+     */
+    private Set<String> replaceAllRows(List<ImGroup> groupList, String dataOwner) {
+        mDatabase.beginTransaction();
+        try {
+            // Read inside the transaction, so the ids describe exactly the rows deleted below.
+            Set<String> droppedIds = readGroupIds(dataOwner);
+
+            //先删除掉
+            QueryBuilder qb = mGroupDao.queryBuilder()
+                    .where(
+                            ImGroupDao.Properties.RowOwner.eq(dataOwner)
+                    );
+            // Removes rows by SQL without touching greenDAO's cached entities; readers that need
+            // fresh objects call detachAll before querying.
+            qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+            for (int i = 0; i < groupList.size() ; i++) {
+                ImGroup group = groupList.get(i);
+                // Stamping the owner on each entity keeps the inserted rows visible to the
+                // owner-filtered queries in this class.
+                group.setRowOwner(dataOwner);
+                mGroupDao.insert(group);
+                droppedIds.remove(group.getGroupId());
+            }
+            mDatabase.setTransactionSuccessful();
+            return droppedIds;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the owner's row for one group in a single transaction, so a failed insert brings the
+     * previous row back instead of losing the group.
+     */
+    private void replaceRow(ImGroup group, String dataOwner) {
+        mDatabase.beginTransaction();
+        try {
+            QueryBuilder qb = mGroupDao.queryBuilder()
+                    .where(
+                            ImGroupDao.Properties.RowOwner.eq(dataOwner),
+                            ImGroupDao.Properties.GroupId.eq(group.getGroupId())
+                    );
+            qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+            group.setRowOwner(dataOwner);
+            mGroupDao.insert(group);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the ids of all groups stored for one owner. Rows without a group id are skipped,
+     * because no per-group URI can be built for them.
+     */
+    private Set<String> readGroupIds(String dataOwner) {
+        mGroupDao.detachAll();
+        List<ImGroup> groups = mGroupDao.queryBuilder()
+                .where(
+                        ImGroupDao.Properties.RowOwner.eq(dataOwner)
+                ).build().forCurrentThread().list();
+        Set<String> ids = new LinkedHashSet<>();
+        for (ImGroup group : groups) {
+            if (null != group.getGroupId()) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
     private void notifyDel() {
         Uri notifiUri = Uri.parse("content://com.zskj.app.notify.provider/imgroup/del");
         Injection.provideContext().getContentResolver().notifyChange(notifiUri, null);
